When a controller is bound to a lifecycle and its start or stop call throws, the failure vanishes: the host has no way to learn that the controller never came up or did not shut down cleanly. Let the code that binds a controller optionally be told about such failures, separately for starting and stopping, and including the stop that follows closing the binding. Cancellation of the scope is an ordinary end and should not be reported as a failure. Bindings that do not ask for this must compile and behave as they do now.

Every lifecycle branch in `bindTo` has the same shape: `scope.launch { runCatching { start() } }` or its `stop()` twin. `runCatching` turns a throw into a failed `Result`, and nobody looks at that `Result`. The comment in the `ON_START` branch says this is deliberate, so that a throwing `start()` neither cancels the scope nor reaches the lifecycle callback. That isolation is worth having. The trouble is that the isolation and the silence come together, and a host can only have both.

Take a `start()` that throws `IllegalStateException("no source")` when `ON_START` arrives. Under the present lines the coroutine completes normally, the `Result` is discarded, and the host goes on as if the controller were running. The caller cannot work around this from outside: a `CoroutineExceptionHandler` on the scope is never consulted, because no exception leaves the coroutine. Under the new lines the same exception arrives at `onStartError`, the coroutine still completes normally, and the scope stays active.

The simplest alternative is to drop `runCatching` and let exceptions escape into the scope. That would break what the comment promises, since a failed child cancels an ordinary parent job, and hosts that bind today could begin to crash. Returning the outcome does not fit either: `bindTo` returns an `AutoCloseable` immediately, while starts and stops happen later and possibly many times over the life of the binding. A callback suits calls that repeat and finish at a time the caller does not control.

I prefer two callbacks to one. A failed start is something a host probably wants to show or retry, while a failed stop is mostly of diagnostic interest. With a single handler taking only a `Throwable` the host would have to guess which call it came from. Two parameters, `onStartError` and `onStopError`, say it without introducing a type to describe the phase. Both sit at the end of the parameter list and default to an empty lambda, so existing source calls keep compiling, and with the defaults a failure is still dropped as it is now.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the host's scope is cancelled while `start()` is suspended, passing that on would report a failure each time a screen closes in the middle of a start. The obvious filter, skipping every `CancellationException`, goes too far: a `withTimeout(1000)` inside `start()` throws `TimeoutCancellationException`, which is a subclass, and a start that timed out is exactly what a host wants to hear about. So I check `isActive` on the launched coroutine instead. After scope cancellation it is false and nothing is reported; after an inner timeout it is still true and the timeout reaches the handler. The price is that a genuine error thrown while the scope is already cancelled is also skipped, which I accept because the host is going away by then.

The launching logic now has more to it than one line, and it is needed in five places: four event branches and the returned `AutoCloseable`. I put it in one local function, `launchCall`, which takes the handler and the call. The explanation of why failures are contained moves there from the `ON_START` branch, since it applies equally to all five. The parameter for the call is a suspend lambda, so it accepts `start()` and `stop()` just as the body of `launch` does.

Closing the binding launches `stop()` once more, even if a stop already ran or no start ever did. A failure there goes to `onStopError` like any other, which means the handler can run after `close()` has returned. The documentation should say that this stop is included, because a host could reasonably assume that closing silences the binding. If the scope is already cancelled at that point, the launched body does not run and there is nothing to report.

One new way for an exception to escape does appear: a handler that itself throws. I leave that uncaught, so it fails the coroutine and reaches the scope. Swallowing it would recreate the very problem being solved, one level further out. It can only happen to callers who supply a handler, and the documentation states it.

Tests should pin down that a throwing start reaches only the start handler and leaves the scope active, that a throwing stop reaches only the stop handler both on its lifecycle event and on close, that cancelling the scope during a suspended start reports nothing, and that a timeout inside start is reported. `BindToTest` already acts as a `LifecycleOwner`, so it is probably the natural home for these. One more case with a throwing start and no handlers should confirm that the default remains quiet.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,46 +25,64 @@
  *     scope = lifecycleOwner.lifecycleScope,
  *     startOn = LifecycleStart.OnStart,
  *     stopOn = LifecycleStop.OnStop,
+ *     onStartError = { error -> showError(error) },
  * )
  * ```
  *
  * - [start] is launched on the requested lifecycle event into [scope].
  * - [stop] is launched on the matching stop event.
  * - The returned [AutoCloseable] removes the observer and stops the controller.
+ * - A failure of [start] is passed to [onStartError] and a failure of [stop] to [onStopError],
+ *   including the [stop] launched by closing the binding. By default failures are ignored.
+ * - Both handlers run in [scope]. Cancelling [scope] is not reported as a failure.
+ * - An exception thrown by a handler itself is not caught and reaches [scope].
  */
 fun Controller.bindTo(
     lifecycle: Lifecycle,
     scope: CoroutineScope,
     startOn: LifecycleStart = LifecycleStart.OnStart,
     stopOn: LifecycleStop = LifecycleStop.OnStop,
+    onStartError: (Throwable) -> Unit = {},
+    onStopError: (Throwable) -> Unit = {},
 ): AutoCloseable {
+    // Each call runs in its own coroutine, and runCatching hands any failure to onError, so a
+    // throwing start() or stop() neither cancels the scope nor reaches the lifecycle callback.
+    fun launchCall(onError: (Throwable) -> Unit, call: suspend () -> Unit) {
+        scope.launch {
+            runCatching { call() }.onFailure { error ->
+                // Inactive means the scope was cancelled, which is no failure. A timeout inside
+                // the call leaves this coroutine active and is still reported.
+                if (isActive) {
+                    onError(error)
+                }
+            }
+        }
+    }
+
     val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
                     if (startOn == LifecycleStart.OnStart) {
-                        // Each call runs in its own coroutine, and runCatching drops any failure,
-                        // so a throwing start() neither cancels the scope nor reaches the
-                        // lifecycle callback.
-                        scope.launch { runCatching { start() } }
+                        launchCall(onStartError) { start() }
                     }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
                     if (startOn == LifecycleStart.OnResume) {
-                        scope.launch { runCatching { start() } }
+                        launchCall(onStartError) { start() }
                     }
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
                     if (stopOn == LifecycleStop.OnPause) {
-                        scope.launch { runCatching { stop() } }
+                        launchCall(onStopError) { stop() }
                     }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
                     if (stopOn == LifecycleStop.OnStop) {
-                        scope.launch { runCatching { stop() } }
+                        launchCall(onStopError) { stop() }
                     }
                 }
 
@@ -78,7 +97,7 @@
     return AutoCloseable {
         lifecycle.removeObserver(observer)
         // This runs even if stop already ran or start never did, so stop() must tolerate repeated
-        // calls.
-        scope.launch { runCatching { stop() } }
+        // calls. Its failure may reach onStopError after close() has returned.
+        launchCall(onStopError) { stop() }
     }
 }
